On the My Devices grid, tapping a card's "自检" (self-check) button starts the self-check on the device straight away. Nothing asks first, so a stray tap while scrolling the grid sets off a device test the user never meant to run. Self-check should need a short confirmation that names the device, and cancelling should send nothing. The "消音" (mute) button should keep acting at once, because silencing an alarm must stay a single tap. If the list reloads while the confirmation is open, confirming must still act on the device that was tapped.

Today onItemChildClick handles the card's action button only when the view is the visible button_tv TextView. It picks the resource to write from the label. If the text equals "消音", it calls writeResourceDevice on a new IotPresenter with the row's did, "4.12.85" and "1". Any other text takes the else branch, which writes "4.15.85" with "1" to the same did. The adapter sets that other label, "自检", on online rows whose model is in the self-check list. Both writes happen on the single tap, and there is no step between the tap and the command.

That is right for muting. A user who taps mute wants the alarm quiet now, and a dialog there would only slow down an urgent action. Self-check is different. It is a deliberate test, and the button sits on a small card in a two-column grid the user scrolls through, so an accidental tap is easy. Right now that tap goes straight to the device. What the file lacks is a confirmation step on the self-check path only.

I am keeping the branch structure as it stands. The mute branch stays the same apart from its comment, and the else branch calls a new private method, confirmSelfCheck, instead of writing directly. The comment above the if says any other text, including the self-check label, takes the else branch. That stays true, so anything that reached the self-check write before now reaches the confirmation.

The method uses android.app.AlertDialog, which is part of the platform. The file already imports android.content, android.os, android.text, android.view and android.widget classes, so this needs only the one new import and adds no library. The title is "设备自检" and the buttons are "取消" and "确定", matching the Chinese labels used throughout the file. The negative button has a null listener, so cancelling only closes the dialog. The positive button's listener is a lambda, as the subscribe callbacks in getAllDeviceInfo already use, and it performs exactly the write the else branch does today: new IotPresenter().writeResourceDevice(did, "4.15.85", "1"). The resource id and value do not change, so the device still receives the same command.

The main subtlety is when the row is read. The current code reads adapter1.getData().get(i) during the click, which is safe because nothing can change between the read and the write. With a dialog in between, the list can change. The IM listener calls getAllDeviceInfo on any device event, and getAllDeviceInfo calls adapter1.setList with a fresh list. If that happens while the dialog is open, position i may then hold a different device or fall past the end of the list. So the click handler reads did and deviceName at tap time and passes them as arguments, and the lambda closes over those values instead of the index. Confirming therefore always targets the card the user tapped.

The message includes the device name so the user knows which card they tapped, since the grid can hold several devices of the same kind. The name comes from deviceName, the same field the item click passes to jumpDeviceDetails, so it is probably a String, as I assume did is too. It may be empty, and a message with an empty pair of quotes would look broken. When TextUtils.isEmpty is true, the dialog shows a generic "确定要对该设备执行自检吗？" instead.

The dialog is kept in a field, selfCheckDialog, for two reasons. First, if a second tap arrives before the first dialog is dismissed, the method dismisses the showing dialog before building the new one, so two dialogs never stack and an old one cannot be confirmed for the wrong device. Second, onDestroy dismisses a dialog that is still showing, before super.onDestroy, so a dialog open during finish or a configuration change does not leak its window. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails.

I considered confirming both actions, but that would make muting slower, and muting is what a user reaches for under stress. I also considered a Toast after the write, but writeResourceDevice gives this file no outcome to report, and a "sent" message that cannot tell success from failure would mislead. The existing comment already says nothing here handles the outcome, and that stays true.

Example one: a row with did "abc", deviceName "客厅烟感" and label "自检". Today one tap writes "4.15.85" = "1" to "abc" immediately. With the change, the tap opens a dialog asking "确定要对“客厅烟感”执行自检吗？". Tapping 确定 writes the same resource and value to "abc". Tapping 取消 or pressing back sends nothing. If an IM device event reloads the list while the dialog is open and "abc" moves to another position, 确定 still writes to "abc".

Example two: a row with did "xyz" and label "消音". Both today and after the change, one tap writes "4.12.85" = "1" to "xyz" with no dialog. A self-check row with an empty deviceName shows the generic message instead of quoting a name.

Several comments must be corrected. The class header says the button writes one of two values chosen by its label. It should now say mute is written at once and self-check only after confirmation. The comment in the mute branch about each write using a new IotPresenter is reworded to cover only the mute write, and the else branch gets a comment explaining why did and name are read at tap time. The field and the new method each get a short comment in the file's style.

A test should pin down four things. Tapping a "消音" button still calls writeResourceDevice with "4.12.85" and no dialog appears. Tapping "自检" shows a dialog and makes no write until 确定 is pressed, and 取消 makes no write. After the adapter's list is replaced while the dialog is open, 确定 writes to the did that was tapped, not to whatever now sits at that position. Destroying the activity with the dialog open closes it without a leaked-window error.

@@ -5,10 +5,12 @@
  * check; each async callback finds its device by positionId or did and redraws the grid. The IM
  * listener is added in initData and removed in onDestroy, and it matches devices by did against
  * the adapter's data in the same way. Tapping a card opens device details, and the card's action
- * button writes one of two resource values chosen by its label.
+ * button, chosen by its label, writes the mute value at once or the self-check value only after
+ * the user confirms it in a dialog.
  */
 package com.drabevan.control.sylera.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * query returns nothing or fails.
      */
     View empeyView;
+    /**
+     * The self-check confirmation currently on screen, if any; kept so a second tap replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog selfCheckDialog;
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, MyLumiActivity.class);
@@ -136,17 +143,46 @@
                     if(TextUtils.equals(tvAction.getText(),"消音")){
 
 
-                        // Each write uses a new IotPresenter with the row's did, a resource id and
-                        // the value "1"; nothing here handles the outcome.
+                        // Muting is sent at once with a new IotPresenter, the row's did, a resource
+                        // id and the value "1"; nothing here handles the outcome.
                         new IotPresenter().writeResourceDevice(adapter1.getData().get(i).did, "4.12.85", "1");
 
                     }else{
 
-                        new IotPresenter().writeResourceDevice(adapter1.getData().get(i).did, "4.15.85", "1");
+                        // Self-check is only sent after the user confirms. The did and name are
+                        // read now, because a reload while the dialog is open can change which
+                        // device sits at position i.
+                        confirmSelfCheck(adapter1.getData().get(i).did, adapter1.getData().get(i).deviceName);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before starting a self-check on the given device, and writes the self-check resource
+     * only when the user confirms; cancelling sends nothing.
+     */
+    private void confirmSelfCheck(String did, String deviceName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
+            selfCheckDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(deviceName)
+                ? "确定要对该设备执行自检吗？"
+                : "确定要对“" + deviceName + "”执行自检吗？";
+        selfCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("设备自检")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The same write the button used to send directly, with a new IotPresenter and
+                // the value "1"; nothing here handles the outcome.
+                .setPositiveButton("确定", (dialog, which) ->
+                        new IotPresenter().writeResourceDevice(did, "4.15.85", "1"))
+                .create();
+        selfCheckDialog.show();
     }
 
     @Override
@@ -310,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
+            selfCheckDialog.dismiss();
+        }
         super.onDestroy();
         TIMKit.removeIMEventListener(timEventListener);
     }
